The order amount dialog only breaks the total down when an order without VIP balance use has exactly two line items; then it shows the second. An order with three or more items, such as a ticket plus a service fee plus a discount, shows only the bare total, so the user can't see how it was reached. Every line item after the first should appear as its own row, in list order. Orders with two items, with one or none, and orders that used VIP balance should look exactly as they do today.

Today the dialog fills in the total and then adds at most one extra row. If the order used VIP balance (`getVipuseamount() > 0`), that row is a synthetic deduction entry. Otherwise the branch checks `getItemList().size()==2`. Only then does it copy the description, type and amount of entry 1 into a fresh `OrderBaseItemEntity` and render it. Any other size falls through with nothing added, and the comment above that check says so. The first entry is probably the base charge that the total already covers, which is why it is skipped. There is no reason for the cutoff at exactly two, and a longer list loses all of its detail.

What I want is simple: without VIP use, render a row for every index from 1 up to the end of the list. For a two-entry list that is exactly the one row rendered today, so those orders look the same. For lists of size 0 or 1 the loop body never runs and the dialog shows the total alone, again as now. The VIP branch stays as it is. I am not mixing list rows into it, because I cannot tell from this code whether the VIP deduction overlaps with entries already in the list. Changing that is a separate decision.

I also want to keep the copying pattern the current code uses rather than passing list entries straight to `createItemView`. The existing code deliberately builds a new `OrderBaseItemEntity` from `get(1)`'s getters. It never relies on what the element type of `getItemList()` is beyond those getters, and it never hands the order's own objects to the view code. I keep that and move it into a small static helper. The helper takes the container, the `OrderDetailDataEntity`, an index and the seat count. It copies `getItemdesc`, `getItemtype` and `getAmount` of the entry at that index into a new entity, then returns `createItemView(view, itemEntity, seatCount)`. Taking the `OrderDetailDataEntity` instead of a typed element keeps the helper compiling whatever the list's declared element type is. It also means `getAmount()`'s return type flows straight into `setAmount` as it does today, with no assumption about float versus double.

A generic helper taking description, type and amount as parameters would also be reasonable. But it would force me to pick a parameter type for the amount that might not match the getter, and reading from the order by index avoids that entirely. The loop stores the size once in a local `itemCount` and iterates from 1. Rows are added to `linearLayout_item_container` in list order, which is the order the user will read them.

Here is an example. Take a non-VIP order whose item list is a base ticket, then an E entry with amount -350 and description "服务费", then an N entry with amount 5 and description "小食". Today the size is 3, not 2, so the dialog shows only the total. Afterwards it shows two rows. The first reads "含服务费" with "-3.5", since type E gets the prefix and its amount is divided by 100 with the sign written in front. The second reads "小食" with "5". A two-entry list whose second entry is E with amount 200 shows "含…" and "2" both before and after. A VIP order with use 1250 still shows only the "蚂叶余额" row at -12.5.

The comment above the size check becomes false, so I rewrite it to say that each entry after the first gets its own row and that fewer than two entries means the total alone. The file header also describes "at most one extra line item" and "the second entry of a two-entry item list". I update it to say there is one row per entry after the first.

The list is dereferenced exactly as before. If `getItemList()` could return null, the current `.size()` call would already fail in the same place, so behaviour there is unchanged. The caller constructs the dialog with a seat count, the detail entity and a listener, then calls `show`, `isShowing` and `dismiss`. None of that changes. The seat count is still passed along to `createItemView` as before.

A test should pin down four cases: list sizes 0, 1, 2 and 3 without VIP should give 0, 0, 1 and 2 rows in the container, and a VIP order should give exactly one row whatever the list holds. It should also check the row order and formatting for the three-entry example above.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog showing an order's amount breakdown. The constructor inflates the
- * layout, fills in the total and at most one extra line item, and wires up the pay and dismiss
- * views; show, dismiss and isShowing then forward to the dialog. The extra row is a VIP balance
- * deduction when the order used one, otherwise the second entry of a two-entry item list. Pay
- * clicks reach the caller's listener only when Utils.isFastClick returns true.
+ * layout, fills in the total and the extra line items, and wires up the pay and dismiss views;
+ * show, dismiss and isShowing then forward to the dialog. The extra rows are a single VIP balance
+ * deduction when the order used one, otherwise one row for each entry after the first in the item
+ * list. Pay clicks reach the caller's listener only when Utils.isFastClick returns true.
  */
 package com.ixronex.app.widget;
 
@@ -72,14 +72,11 @@
             vipOrderBaseItemEntity.setAmount(-(float) vipAmount/100);
             linearLayout_item_container.addView(createItemView(view,vipOrderBaseItemEntity,seatCount));
         }else {
-            OrderBaseItemEntity vipOrderBaseItemEntity = new OrderBaseItemEntity();
-            // Without VIP usage, only a list of exactly two items adds a row, copied from the
-            // second; any other size shows the total alone.
-            if(orderDetailDataEntity.getOrder().getItemList().size()==2) {
-                vipOrderBaseItemEntity.setItemdesc(orderDetailDataEntity.getOrder().getItemList().get(1).getItemdesc());
-                vipOrderBaseItemEntity.setItemtype(orderDetailDataEntity.getOrder().getItemList().get(1).getItemtype());
-                vipOrderBaseItemEntity.setAmount(orderDetailDataEntity.getOrder().getItemList().get(1).getAmount());
-                linearLayout_item_container.addView(createItemView(view,vipOrderBaseItemEntity,seatCount));
+            // Without VIP usage, each entry after the first in the item list gets its own row, in
+            // list order; a list with fewer than two entries shows the total alone.
+            int itemCount = orderDetailDataEntity.getOrder().getItemList().size();
+            for(int i = 1; i < itemCount; i++) {
+                linearLayout_item_container.addView(createListItemView(view,orderDetailDataEntity,i,seatCount));
             }
         }
 
@@ -96,6 +93,18 @@
         });
        dialog.setContentView(view);
 
+    }
+
+    /**
+     * Builds the row for the item-list entry at the given index from a copy of its description,
+     * type and amount, so the order's own entries are left untouched; the caller adds it.
+     */
+    private static View createListItemView(LinearLayout view,OrderDetailDataEntity orderDetailDataEntity,int index,int seatCount){
+        OrderBaseItemEntity itemEntity = new OrderBaseItemEntity();
+        itemEntity.setItemdesc(orderDetailDataEntity.getOrder().getItemList().get(index).getItemdesc());
+        itemEntity.setItemtype(orderDetailDataEntity.getOrder().getItemList().get(index).getItemtype());
+        itemEntity.setAmount(orderDetailDataEntity.getOrder().getItemList().get(index).getAmount());
+        return createItemView(view,itemEntity,seatCount);
     }
 
     /**
